The home shell tests repeat the same steps many times. The poll test copies home()'s start sequence by hand. That sequence has to come first, and the header comment says the copy exists only because that test needs the controller. If the setup order changes, someone must remember to fix it in two places. The click-then-check-search-screen pair, the switch-tab-then-check-title pair and the back-press-then-check-tip pair are also written out each time. The tests should say each of these once, so every case reads as its intent and the setup cannot drift. No check may be weakened.

The home() helper does three things in a required order. It calls TestApi.start, then initSDK on the application instance, then builds the activity with Robolectric.buildActivity(...).setup() and returns get(). aDestroyedHomeStopsItsLocationPoll needs the ActivityController rather than the activity, because it calls pause().stop().destroy(). So it repeats the same three lines and keeps the controller. The file header even explains this copy. The cost is real: the order comment on home() guards the sequence in only one of its two copies. If a new init step joins home(), the poll test silently builds its activity against a half-initialised application.

The cleanest way out is to split along the line the poll test already draws. One private helper, which I will call started(), runs the start call, initSDK and setup(), and returns the ActivityController<HomeActivity>. home() becomes started().get(). The poll test calls started() directly and keeps driving the controller to destroy. I considered making home() take a flag or return the controller everywhere. But three of the four tests only want the activity, and forcing .get() into each of them adds noise instead of removing it. The order comment moves onto started(), since that is now where the order lives. The file header's sentence about the poll test repeating the start calls becomes false, so it has to say instead that the poll test takes the controller from started(), which home() wraps.

The toolbar test has two more repeated shapes. The first is "perform a click on an entry point, then assert that the next started activity's component class name is HomeSearchActivity". It appears for the search box and again for the search icon. That becomes assertOpensSearch(home, entry), which clicks the view and makes the same assertEquals against shadowOf(home).getNextStartedActivity(). The existing comment says getNextStartedActivity pops the recorded intent, and that stays true. Each call pops exactly one intent, just as the inline pairs did.

The second shape is "TestApi.tab to a constant, then compare the title TextView's text with getString of a resource". It appears for FR_CURRICULUM, FR_GOLDFINGER and FR_PARCEL. A showTab(home, fr, titleRes, title) helper switches the tab and makes that equality check. I pass the TextView in rather than looking it up again, because the test keeps using the same title reference for its isShown checks right after. A fresh findViewById inside the helper would quietly check a different lookup than the one the surrounding assertions use. FR_MINE stays a bare TestApi.tab call, because its only check is the INVISIBLE state of the title row and not a title string.

Take FR_CURRICULUM as an example. Today the test calls TestApi.tab(home, HomeActivity.FR_CURRICULUM) and then asserts that getString(R.string.home_curriculum_title) equals title.getText().toString(). Through the helper, exactly the same two calls run in the same order, and the isShown checks on title and searchBox still follow. For FR_PARCEL the same holds: the title must equal home_parcel_title, then searchIcon must not be shown.

The back-press test has the third repeat. It calls onKeyDown with KEYCODE_BACK, asserts that the call returned true, and asserts that the latest toast text equals R.string.exit_tips. It does this for the first press and again for the press after the 2100 ms sleep. An assertBackShowsExitTip(home, back) helper holds that pair. The ShadowToast.reset() between the two presses must stay outside the helper and in the same place. It is what makes the second toast check mean "a new toast was shown" rather than "the old one is still the latest". Putting reset inside the helper would change what the first check observes. The third press stays inline because its contract is different: it must trigger the SecurityException "exit 0", not a toast.

For the first press, the present lines give onKeyDown returning true and a latest toast of the exit_tips string. Under the helper the same call is made with the same KeyEvent, and both assertions are unchanged. The sleep and the comments that explain the wall-clock timing stay where they are. The security-manager block stays untouched.

I leave the changeFr test alone. Its two changeFr forms take different argument counts. Wrapping both with the looper idle would need either two helpers or an awkward lambda, and that would not be shorter than the two idle lines it has now. The header's sentence about idling the main looper after each changeFr call therefore stays accurate as written.

All helpers are private and static, like home(). They use only what the file already imports: View, TextView, KeyEvent, ShadowToast, ActivityController, shadowOf, the assert methods, R, TestApi, Robolectric, GoldfingerApplication and HomeSearchActivity. The tab constants index mFragments and getChildAt, so they are ints, and the string resources are ints. The helper parameters are typed as int accordingly. Nothing outside this test class can depend on these private helpers. home() keeps its name and its return type.

What the tests pin down stays exactly the same. The search box and the icon both start HomeSearchActivity. Each tab shows its own title. The icon is shown on goldfinger and hidden on parcel. The poll runnable is registered after setup and gone after destroy. Two separated presses each toast, and a quick third press exits with status 0. The failure messages come from the same assertEquals and assertTrue calls. A failing check now points at a helper line with the caller in the stack trace. That is the usual trade for this kind of consolidation.

@@ -2,7 +2,7 @@
  * Drives HomeActivity under Robolectric to check four things: the toolbar on each tab and its two
  * search entry points, the removal of the location poll when the activity is destroyed, changeFr,
  * and exit on a double back press. Most tests build a fresh activity through home(). The poll test
- * repeats home()'s two start calls itself because it needs the ActivityController to drive the
+ * takes the ActivityController from started(), which home() wraps, because it needs to drive the
  * lifecycle to destroy. After each changeFr call the main looper is idled, so any work that call
  * queued there has run before fragment visibility is read.
  */
@@ -45,12 +45,35 @@
 
     /**
      * Order matters: TestApi.start and initSDK run before the activity is built, so setup(), which
-     * takes it through create, start and resume, meets an initialised application.
+     * takes it through create, start and resume, meets an initialised application. The controller
+     * is returned so a test can drive the lifecycle further.
      */
-    private static HomeActivity home() {
+    private static ActivityController<HomeActivity> started() {
         TestApi.start();
         GoldfingerApplication.applicationInstance.initSDK();
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    private static HomeActivity home() {
+        return started().get();
+    }
+
+    /** Clicks the entry point; the next started activity must be the search screen. */
+    private static void assertOpensSearch(HomeActivity home, View entry) {
+        entry.performClick();
+        assertEquals(HomeSearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Switches to the tab; the toolbar title must then read the given string. */
+    private static void showTab(HomeActivity home, int fr, int titleRes, TextView title) {
+        TestApi.tab(home, fr);
+        assertEquals(home.getString(titleRes), title.getText().toString());
+    }
+
+    /** The press must be consumed (return true) and toast the exit tip. */
+    private static void assertBackShowsExitTip(HomeActivity home, KeyEvent back) {
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(home.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -63,23 +86,18 @@
         assertFalse(title.isShown());
         // On the home-page tab the wide search box is the entry point. getNextStartedActivity pops
         // the recorded intent, so each later check sees only the next start.
-        searchBox.performClick();
-        assertEquals(HomeSearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpensSearch(home, searchBox);
 
         // On every other tab the title replaces the search box, and the small search icon becomes
         // the entry point.
-        TestApi.tab(home, HomeActivity.FR_CURRICULUM);
-        assertEquals(home.getString(R.string.home_curriculum_title), title.getText().toString());
+        showTab(home, HomeActivity.FR_CURRICULUM, R.string.home_curriculum_title, title);
         assertTrue(title.isShown());
         assertFalse(searchBox.isShown());
-        searchIcon.performClick();
-        assertEquals(HomeSearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        TestApi.tab(home, HomeActivity.FR_GOLDFINGER);
-        assertEquals(home.getString(R.string.home_goldfinger_title), title.getText().toString());
+        assertOpensSearch(home, searchIcon);
+        showTab(home, HomeActivity.FR_GOLDFINGER, R.string.home_goldfinger_title, title);
         // The icon shows on the goldfinger tab but not on the parcel tab.
         assertTrue(searchIcon.isShown());
-        TestApi.tab(home, HomeActivity.FR_PARCEL);
-        assertEquals(home.getString(R.string.home_parcel_title), title.getText().toString());
+        showTab(home, HomeActivity.FR_PARCEL, R.string.home_parcel_title, title);
         assertFalse(searchIcon.isShown());
         TestApi.tab(home, HomeActivity.FR_MINE);
         // On the mine tab the whole title row is INVISIBLE rather than GONE, so it still takes its
@@ -89,9 +107,7 @@
 
     @Test
     public void aDestroyedHomeStopsItsLocationPoll() {
-        TestApi.start();
-        GoldfingerApplication.applicationInstance.initSDK();
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = started();
         // The runnable is read by reflection from the activity's field so the shared handler can
         // be asked about that exact instance.
         Runnable poll = ReflectionHelpers.getField(controller.get(), "getNearbyShoprunnable");
@@ -127,14 +143,12 @@
         HomeActivity home = home();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press is consumed (returns true) and only shows the exit tip.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(home.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
+        assertBackShowsExitTip(home, back);
         Thread.sleep(2100); // HomeActivity times the presses on the wall clock
         ShadowToast.reset();
         // Because more than two seconds have passed, this press counts as a new first press and
         // toasts again instead of exiting.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(home.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
+        assertBackShowsExitTip(home, back);
         // System.exit must not end the JVM running the tests. A temporary SecurityManager
         // therefore turns checkExit into an exception whose message records the status, and its
         // empty checkPermission lets every other check pass.
